The request methods in NetHelper each carry their own copy of the same routine: run the call, read the body as text, close it, and turn an IOException into null or INTERRUPTED. Any change to how failures are handled has to be repeated five times, and the copies already disagree: a failed getNoField request prints a stack trace, while the other four only log the message. Keep that routine in one place, and have every failed request print its stack trace as well as log the message. Method signatures and returned values must stay as they are.

Five methods here send a call of their own: getNoField, getNoFieldPages, postByFieldMap, postMultiPic and postJsonFormat. Each declares strResult as null, opens a try, executes a call built from the Api proxy, copies the body into strResult if there is one, closes it, catches IOException, logs, checks for an interruption and returns. Only the expression that creates the call really differs. Everything around it is the same dozen or so lines, written out five times.

The cost of that shows already. In getNoField the catch block starts with e.printStackTrace() and then logs through Loger.e. In the other four the catch block goes straight to Loger.e with the same message. Nothing in the code gives a reason for the difference, and it looks like one copy was touched while the rest were left alone. The knowledge is uneven too: the comments explaining the null body and the class name comparison sit only in getNoField, although both points apply equally to every copy.

The part worth sharing is what happens once a call exists. Each Api method used here gives something whose execute() yields a Response<ResponseBody>, which in Retrofit means a Call<ResponseBody>. So a private static method that takes such a call and returns the text fits all five cases with no generics and no callback. Each public method then keeps what is its own, namely choosing the Api method and preparing its arguments, and hands the resulting call over.

I considered passing the Retrofit instance and some description of the request into the shared method instead, so that it would build the proxy as well. That would need a switch or a small functional interface, because the five Api methods take different arguments. A ready-made call is already the natural meeting point, since it is an object that has not yet been run. Leaving retrofit.create(Api.class) in each method costs a short expression and keeps the request readable where it is made.

Taking the call creation out of the try block needs a check. Today retrofit.create(Api.class) and the Api method run inside the try, and afterwards they will run before the shared method is entered. The only catch clause is for IOException, and merely creating a call does no network work. If Retrofit rejects an argument or an interface declaration, it does so with an unchecked exception, which goes past that catch today and will still reach the caller. So the move does not swallow or expose anything new.

The failure result has to be carried over exactly. The present test compares the simple name of InterruptedIOException with the simple name of the caught exception's class. It would be tempting to write instanceof while I am here, but that would change results: SocketTimeoutException extends InterruptedIOException, so a timeout would start to come back as INTERRUPTED instead of null. BaseActivity compares a result with NetHelper.INTERRUPTED, so that difference could reach the user interface. I keep the comparison as it stands, with its comment beside it.

Take a getNoFieldPages request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, "io is exception-->>timeout" is logged, the simple names differ, and null is returned. With the shared method the same message is logged, the names still differ and null is still returned. The one new effect is a stack trace printed before the log line. If the exception is a plain InterruptedIOException, both arrangements return INTERRUPTED.

On the success side, suppose postJsonFormat receives a response whose body is the text {"ok":1}. Now strResult becomes that text, the body is closed and the text is returned. Afterwards the call goes through the shared method and the same text comes out. For a non-2xx response, Retrofit leaves body() null, so the if is skipped and null is returned, both before and after. I hold the body in a local variable rather than asking the response for it three times, which also makes the Response type unnecessary in this class.

The stack trace is the one behaviour that has to be settled, because a single routine cannot quietly keep two versions of it. Dropping it would take diagnostic detail away from getNoField. Adding a flag to print it only for that method would preserve an accident and bring back the kind of variation I want to remove. Printing it for every failure loses nothing and gives the other four methods the origin of the exception, which the message alone often does not. Output grows a little when the network is down, and I accept that.

The two form methods need some care, as they prepare data between the declaration of strResult and the try. In postByFieldMap the copy into map2 stays, so the caller's map is still not modified and subFieldMap still receives the copy. In postMultiPic the params map goes to registerUser as before, and the json string is still wrapped with a null media type as a separate part. Only the unused local at the top and the execution block at the bottom go away.

postJsonFormat already has a local called body, which is the request body. The shared method uses the same name for the response body, but they live in different methods and have different types, so nothing clashes. The content type of application/json with UTF-8 is untouched, and the string is still sent as given. I leave the shared method at the end of the class, after the public requests, and make it private so that the surface other classes use does not grow.

The comments must move with the code they explain. The remark about null bodies for non-2xx responses and the one about matching by simple class name belong in the shared method, where they then cover all requests. The note on the json part stays in postMultiPic, because it describes that request alone. A short Javadoc on the shared method should state the three outcomes, so that someone adding another kind of request can see what it will return. In the imports, Call takes the place of Response.

Callers should need no change. Signatures, parameter order and the String return type remain, and screens such as UserInfoActivity, which uses both postMultiPic and postByFieldMap, compile against the same methods. Execution is still synchronous on the calling thread, so the existing rule that these methods must not run on the UI thread holds just as it does now. No URL, field or part of a request is altered either, so the server receives what it receives today.

A test should pin the outcomes for each of the five methods rather than only for one, since the point is that they now agree. With a Retrofit instance whose call factory is under the test's control, I would check a body that comes back as its text, an error status that gives null, a plain InterruptedIOException that gives INTERRUPTED, and a SocketTimeoutException that gives null. The last case matters most, because it guards against someone later simplifying the name comparison into instanceof. It is also worth checking that a map with a null value passed to postByFieldMap is left as it was.

@@ -25,7 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import retrofit2.Response;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
@@ -46,43 +46,11 @@
     public static final String OK = "ok",EMPTY="empty";
 
     public static String getNoField(String url, Retrofit retrofit){
-        String strResult=null;
-        try {
-            // Retrofit gives a null body for non-2xx responses, so those reach the caller as null
-            // rather than as the error text.
-            Response<ResponseBody> resultResponse=retrofit.create(Api.class).getNoField(url).execute();
-            if (resultResponse.body() != null) {
-                strResult = resultResponse.body().string();
-                resultResponse.body().close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Loger.e("io is exception-->>"+e.getMessage());
-            // Matching by simple class name means only an exact InterruptedIOException maps to
-            // INTERRUPTED; a subclass such as SocketTimeoutException has another simple name and
-            // leaves the result null.
-            if(InterruptedIOException.class.getSimpleName().equals(e.getClass().getSimpleName())){
-                strResult=INTERRUPTED;
-            }
-        }
-        return strResult;
+        return executeForText(retrofit.create(Api.class).getNoField(url));
     }
 
     public static String getNoFieldPages(String url, Retrofit retrofit,int count,long pageSize){
-        String strResult=null;
-        try {
-            Response<ResponseBody> resultResponse=retrofit.create(Api.class).getNoFieldPages(url,count,pageSize).execute();
-            if (resultResponse.body() != null) {
-                strResult = resultResponse.body().string();
-                resultResponse.body().close();
-            }
-        } catch (IOException e) {
-            Loger.e("io is exception-->>"+e.getMessage());
-            if(InterruptedIOException.class.getSimpleName().equals(e.getClass().getSimpleName())){
-                strResult=INTERRUPTED;
-            }
-        }
-        return strResult;
+        return executeForText(retrofit.create(Api.class).getNoFieldPages(url,count,pageSize));
     }
 
     /**
@@ -117,7 +85,6 @@
     }
 
     public static String postByFieldMap(String url,Retrofit retrofit,Map<String, Object> map){
-        String strResult=null;
         // Copies into a new map with nulls replaced by empty strings, so the caller's map is not
         // modified.
         Map<String, Object> map2=new HashMap<>();
@@ -128,23 +95,10 @@
                 map2.put(entry.getKey(),entry.getValue());
             }
         }
-        try {
-            Response<ResponseBody> resultResponse=retrofit.create(Api.class).subFieldMap(url, map2).execute();
-            if (resultResponse.body() != null) {
-                strResult = resultResponse.body().string();
-                resultResponse.body().close();
-            }
-        } catch (IOException e) {
-            Loger.e("io is exception-->>"+e.getMessage());
-            if(InterruptedIOException.class.getSimpleName().equals(e.getClass().getSimpleName())){
-                strResult=INTERRUPTED;
-            }
-        }
-        return strResult;
+        return executeForText(retrofit.create(Api.class).subFieldMap(url, map2));
     }
 
     public static String postMultiPic(String url,Retrofit retrofit,List<File> list,String json){
-        String strResult=null;
         // Part keys are built from file names, so two files with the same name collide and only
         // the later one is kept; every file is labelled image/png whatever its real format.
         Map<String, RequestBody> params = new HashMap<>();
@@ -154,37 +108,40 @@
             // written into a quoted part name it reads as Filedata carrying the file's name.
             params.put("Filedata\"; filename=\"" + file.getName(), requestBody);
         }
-        try {
-            // The json string travels as its own part with no media type set.
-            Response<ResponseBody> resultResponse=retrofit.create(Api.class)
-                    .registerUser(url, params,RequestBody.create(null, json)).execute();
-            if (resultResponse.body() != null) {
-                strResult = resultResponse.body().string();
-                resultResponse.body().close();
-            }
-        } catch (IOException e) {
-            Loger.e("io is exception-->>"+e.getMessage());
-            if(InterruptedIOException.class.getSimpleName().equals(e.getClass().getSimpleName())){
-                strResult=INTERRUPTED;
-            }
-        }
-        return strResult;
+        // The json string travels as its own part with no media type set.
+        return executeForText(retrofit.create(Api.class)
+                .registerUser(url, params,RequestBody.create(null, json)));
     }
 
     public static String postJsonFormat(String url,Retrofit retrofit,String json){
-        String strResult=null;
         // The body declares UTF-8 JSON as its content type; the string is sent as given, without
         // any validation.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
+        return executeForText(retrofit.create(Api.class).subJson(url, body));
+    }
+
+    /**
+     * Executes the call on the calling thread, reads the whole body as text and closes it.
+     * Returns null when there is no body or an IOException occurs, and INTERRUPTED when the
+     * exception's class is exactly InterruptedIOException.
+     */
+    private static String executeForText(Call<ResponseBody> call){
+        String strResult=null;
         try {
-            Response<ResponseBody> resultResponse=retrofit.create(Api.class).subJson(url, body).execute();
-            if (resultResponse.body() != null) {
-                strResult = resultResponse.body().string();
-                resultResponse.body().close();
+            // Retrofit gives a null body for non-2xx responses, so those reach the caller as null
+            // rather than as the error text.
+            ResponseBody body=call.execute().body();
+            if (body != null) {
+                strResult = body.string();
+                body.close();
             }
         } catch (IOException e) {
+            e.printStackTrace();
             Loger.e("io is exception-->>"+e.getMessage());
+            // Matching by simple class name means only an exact InterruptedIOException maps to
+            // INTERRUPTED; a subclass such as SocketTimeoutException has another simple name and
+            // leaves the result null.
             if(InterruptedIOException.class.getSimpleName().equals(e.getClass().getSimpleName())){
                 strResult=INTERRUPTED;
             }
